Paging in the collected videos grid goes wrong at the end of a list and after a filter change. Once a short page has switched load-more off, choosing another category or filter can leave it off, so only the first page of the new list is reachable. When the total is an exact multiple of ten, the final empty page does not end the list, and users can keep pulling for nothing. A load-more that brings back no list also makes the next pull skip that page. Each new list should start with load-more available, end at its real last page, and lose no page.

The grid keeps two pieces of paging state: the `page` counter and the no-more-data flag inside `refreshLayout`. `resetPageAndRequest` resets only `page`. The one explicit call to `setNoMoreData(false)` is in the group tab listener, so a reload that starts anywhere else leaves the flag as the previous list set it. Suppose one list returns 7 videos: 7 is below 10, so `finishLoadMoreWithNoMoreData` runs. If the next list is reached without a group change and returns a full 10 videos, nothing in the response handling turns load-more back on.

The reset belongs in `resetPageAndRequest`, because `page = 1` and an open-ended list are the same fact: a new list is starting. I could copy the `setNoMoreData(false)` call into every listener, but that is how the gap arose, and the next listener could miss it again. With the reset in the shared function, the group listener no longer needs its own call, since it also reloads through `resetPageAndRequest`.

The end of a list is judged too narrowly as well. The size check sits inside the branch for a non-empty list, so an empty page never reaches it. With 20 videos in total, pages 1 and 2 each hold 10 and page 3 is empty. Today page 3 leaves load-more on, and the next pull asks for page 4. Under the new condition, a list of size 0 is below 10 like any other short page, so page 3 ends the list.

A null list needs different treatment from an empty one. The state allows both, and null probably means that the request failed, although the view model would have to confirm that. I therefore do not treat null as the last page, because one failure would then cut the list short. Today `page` simply stays where the load-more put it: if page 3 comes back null, the next pull asks for page 4, and page 3 is never shown. Stepping back to 2 makes the next pull ask for page 3 again. If null does mean an empty page on some server, the cost is only that the same page is requested again.

The step back must not go below 1, because `page` is 1-based and a null answer to the first page would otherwise produce 0. `maxOf(page - 1, 1)` covers that case. The reset to 1 still wins whenever a new list starts.

The order of the finishing calls also matters. At present a short page calls `finishLoadMoreWithNoMoreData`, and then `finishRefreshing(true)` calls both `finishRefresh` and `finishLoadMore`. A successful `finishRefresh` probably clears the no-more-data flag in some versions of the refresh library, which would undo the end marker after a pull-to-refresh. I prefer to pass the last-page decision into `finishRefreshing`, so that the refresh ends first and the load-more ends exactly once, in the right way. The parameter defaults to false, so a call that passes only the success value keeps its current meaning.

The visibility lines stay as they are, because they depend on everything loaded so far. An empty first page still shows the empty view, and an empty third page still leaves the 20 loaded videos on screen. I also keep reporting success for a null list: changing the footer to a failure message would rest on my guess about what null means. The comments on `page`, on the group listener and on the size check have to change with the behaviour.

A test should pin down four sequences. A 7-item list followed by a filter change must allow load-more again. Pages of 10, 10 and 0 items must end the list with 20 videos shown. A null answer on page 3 must be followed by another request for page 3, and a null answer on page 1 must leave `page` at 1. It is also worth checking by hand that a pull-to-refresh returning 7 items leaves load-more off.

@@ -65,7 +65,8 @@
      */
     private var options: List<HighLightVideoOptionBean>? = null
     /**
-     * 1-based page number: reset to 1 on every filter change and raised by one on each load-more.
+     * 1-based page number: reset to 1 on every filter change, raised by one on each load-more and
+     * stepped back by one when a load-more returns no list.
      */
     private var page = 1
     
@@ -110,10 +111,16 @@
 
     /**
      * Stops both gestures, because the same response ends either a pull-to-refresh or a load-more.
-     */
-    private fun finishRefreshing(isSuccess: Boolean) {
+     * The load-more is finished last and only once, so that ending the refresh cannot undo the
+     * no-more-data mark set for the last page.
+     */
+    private fun finishRefreshing(isSuccess: Boolean, isLastPage: Boolean = false) {
         mViewBinding.refreshLayout.finishRefresh(isSuccess)
-        mViewBinding.refreshLayout.finishLoadMore(isSuccess)
+        if (isLastPage) {
+            mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            mViewBinding.refreshLayout.finishLoadMore(isSuccess)
+        }
     }
 
     private fun initRecyclers(){
@@ -200,21 +207,21 @@
                     videoAdapter.data.clear()
                     videoAdapter.notifyDataSetChanged()
                 }
-                if (state.cloudVideoList.isNullOrEmpty().not()) {
-                    videoAdapter.addData(state.cloudVideoList!!)
-                    // Fewer than 10 items (the page size) marks the last page, e.g. 7 items on
-                    // page 3 turns load-more off; an empty or null list skips this call.
-                    if (state.cloudVideoList!!.size < 10) {
-                        mViewBinding.run {
-                            refreshLayout.finishLoadMoreWithNoMoreData()
-                        }
-                    }
+                val pageItems = state.cloudVideoList
+                if (pageItems == null) {
+                    // Without a list this page was not loaded, so the next load-more has to ask
+                    // for it again instead of skipping to the page after it.
+                    page = maxOf(page - 1, 1)
+                } else {
+                    videoAdapter.addData(pageItems)
                 }
                 // The choice between the grid and the empty view uses all items loaded so far, not
                 // just this page.
                 mViewBinding.refreshLayout.visibility = if (videoAdapter.data.isEmpty()) View.GONE else View.VISIBLE
                 mViewBinding.tvNoDataRoot.visibility = if (videoAdapter.data.isEmpty()) View.VISIBLE else View.GONE
-                finishRefreshing(true)
+                // Fewer than 10 items (the page size) marks the last page, e.g. 7 items or none on
+                // page 3 turns load-more off; a null list leaves it on.
+                finishRefreshing(true, isLastPage = pageItems != null && pageItems.size < 10)
             }
             is CollectViewModel.State.GetParagraphOptionList -> {
                 // Newly loaded groups rebuild the tab row and then start the first video request
@@ -253,12 +260,9 @@
                     resetPageAndRequest()
                 }
             }
-            // Switching groups turns load-more back on, loads that group's sub-options (an empty
-            // list when there are none), selects the first, and reloads.
+            // Switching groups loads that group's sub-options (an empty list when there are none),
+            // selects the first, and reloads through resetPageAndRequest.
             tabLayout.observeIndexChange { _, groupIndex, _, _ ->
-                mViewBinding.run {
-                    refreshLayout.setNoMoreData(false)
-                }
                 val subOptions = options?.getOrNull(groupIndex)?.subOptions ?: emptyList()
                 scoreTabAdapter.setList(subOptions)
                 mViewBinding.rvSecondTab.visibility = if (scoreTabAdapter.data.isEmpty()) View.GONE else View.VISIBLE
@@ -298,8 +302,13 @@
         initRecyclers()
     }
 
+    /**
+     * Starts a new list: back to page 1, with load-more turned on again in case the previous list
+     * had reached its last page.
+     */
     private fun resetPageAndRequest() {
         page = 1
+        mViewBinding.refreshLayout.setNoMoreData(false)
         requestCollects()
     }
 
